Five provider functions in the document uploader's Dagger module wrap a single constructor call in a block body with a `return`, so the wiring is buried in ceremony. The caveat about how the composable holder is shared also sits inside a function body instead of in its documentation. Simplify these providers so each reads as a plain binding. Bindings, provided types and runtime behaviour must stay exactly the same.

Each of the five providers, `router`, `presenterContract`, `stateProducer`, `composableHolders` and `provideTextProvider`, does one thing: it constructs an object and returns it. None of them has a local variable, a branch or a second statement. The braces and the `return` therefore carry no information, and they separate the declared type from the constructor call that satisfies it. In a wiring module that pairing is what a reader is looking for. `composableHolders` is the most awkward case, because two lines of comment inside the body outweigh the single call they explain.

Kotlin's expression bodies fit this shape directly, so I turn all five into that form and leave the constructor arguments as they are. I considered extracting a helper for the repeated construction, but the five calls build unrelated types from different arguments, so a helper would only add indirection. The comment in `composableHolders` describes what a caller gets, namely a new holder per call that the generated component then keeps in a `DoubleCheck`. It belongs in KDoc above the function, with its wording unchanged.

The one real trap is the return type. An expression body allows the type to be omitted, but Dagger keys a binding on the declared return type. If `composableHolders` inferred its type, it would provide `ComposableHolderImpl` instead of `ComposableHolders`, and `router` and `presenterContract`, which both ask for `ComposableHolders`, would lose the binding this function gives them. The same applies to `presenterContract`, which constructs `EditDocumentInfoScreen` but declares `EditDocumentInfoInteractor.EditDocumentInfoView`, and to `stateProducer`, which constructs `StateProducerImpl` but declares `StateProducer<PresenterInitialState, PresenterState>`. I keep every declared type explicit. In `provideTextProvider` the explicit type also remains the expected type for the `DehkhodaTextResolver` call, so its type arguments are checked against the same declaration as before.

Behaviour is the same for any input. Two direct calls to `composableHolders()` give two distinct `ComposableHolderImpl` instances under the present lines, and they still do afterwards, because the constructor runs on every call and nothing is stored. If `interactor.resourceProvider` is null, `provideTextProvider` throws `NullPointerException` at the `!!` today, and the expression body evaluates the same `!!` at the same point. I deliberately leave that assertion alone, since softening it would change when a wiring mistake surfaces.

Function names, parameters, annotations and declared types all stay put, so the code Dagger generates from them should need no adjustment, and nothing else in the program has to change. The main check is that the annotation processor still accepts the graph, because a lost or altered return type would show up there as a missing binding. If a unit test is wanted, it should pin that two `composableHolders()` calls return different objects, and that `provideTextProvider` throws when `resourceProvider` is null.

@@ -30,26 +30,24 @@
             component: EditDocumentInfoComponent,
             interactor: EditDocumentInfoInteractor,
             composableHolders: ComposableHolders
-        ): DocumentUploadComponent {
-            return DocumentUploadComponent(
+        ): DocumentUploadComponent =
+            DocumentUploadComponent(
                 component = component,
                 interactor = interactor,
                 documentUploaderBuilder = ComponentWrapperImpl(component),
                 composableHolders = composableHolders,
             )
-        }
 
         @Provides
         @JvmStatic
         fun presenterContract(
             composableHolders: ComposableHolders,
             interactor: EditDocumentInfoInteractor
-        ): EditDocumentInfoInteractor.EditDocumentInfoView {
-            return EditDocumentInfoScreen(
+        ): EditDocumentInfoInteractor.EditDocumentInfoView =
+            EditDocumentInfoScreen(
                 ComposableHolderWrapperImpl(composableHolders),
                 interactor.state.presenterHandler
             )
-        }
 
         /**
          * Binds the interactor's actions to a producer that starts from the injected initial
@@ -60,20 +58,20 @@
         fun stateProducer(
             initialState: PresenterInitialState,
             interactor: EditDocumentInfoInteractor
-        ): StateProducer<PresenterInitialState, PresenterState> {
-            return StateProducerImpl(
+        ): StateProducer<PresenterInitialState, PresenterState> =
+            StateProducerImpl(
                 initialState = initialState,
                 actionBinders = InteractorActionBinder(interactor)
             )
-        }
 
+        /**
+         * Builds a new holder on each call; DaggerEditDocumentInfoComponent keeps one in a
+         * DoubleCheck, so the router and the presenter contract share it.
+         */
         @JvmStatic
         @Provides
-        fun composableHolders(): ComposableHolders {
-            // Builds a new holder on each call; DaggerEditDocumentInfoComponent keeps one in a
-            // DoubleCheck, so the router and the presenter contract share it.
-            return ComposableHolderImpl()
-        }
+        fun composableHolders(): ComposableHolders =
+            ComposableHolderImpl()
 
         /**
          * Throws NullPointerException if the interactor's resourceProvider is still null when
@@ -83,13 +81,12 @@
         @Provides
         fun provideTextProvider(
             interactor: EditDocumentInfoInteractor
-        ): DehkhodaTextResolver<EditDocumentInfoTexts, ProfileDehkhodaKeys> {
-            return DehkhodaTextResolver(
+        ): DehkhodaTextResolver<EditDocumentInfoTexts, ProfileDehkhodaKeys> =
+            DehkhodaTextResolver(
                 interactor.resourceProvider!!,
                 ProfileDehkhodaKeys(),
                 EditDocumentInfoTexts::class
             )
-        }
 
         /**
          * A default MutableSharedFlow has no replay and no buffer, so a value emitted with no
